The last-play tile does not reliably show the latest play record. When the record query succeeds, its result is thrown away and the tile shows "暂无记录", so a record appears only on the failure path. Several queries can be in flight at once, from a bind and from each history or play event, and whichever answers last wins, even if it is older. While the view is off the window it hears no events, so it can come back showing an outdated record. The tile should always show the answer to the newest query, and it should catch up after being re-attached.

The tile's text comes entirely from loadRecord. It asks the PlayRecordRepository for one record through queryLimit(1, …) and passes it a DataRepository.Callback2 that receives a list. onBindSlot calls it, and so do the two EventBus subscribers, onUpdateHistoryEvent and onPlayEvent. The callback writes the record field and calls updateViews. updateViews reads only that field, and performClick also uses it to pick between the history screen and the recorded item.

The first problem is inside the callback. onSuccess sets record to null and ignores the list it is given. onFailure is the only branch that looks at the list: it keeps element 0, or null when the list is empty. The two branches are the wrong way round. A successful query that returns a record still makes the tile say "暂无记录" with an empty desc, and the click then opens the history screen instead of the item. Take a success with one record whose position is 450 and duration is 1800. The present lines show "暂无记录". The tile should show the record's video name and "上次观看至25%", since 45000 / 1800 is 25.

The second problem is ordering. Every bind and every event starts a new query, and nothing ties an answer to the query that asked for it. Suppose a bind starts query A and a PlayEvent arrives right after and starts query B. If B answers first with the new record and A answers later with the snapshot from before the play, the tile ends up on A's older answer. Play events are exactly the moments when the latest record changes, so this overlap is not rare.

The third problem is the detached period. onAttachedToWindow registers with the default EventBus and onDetachedFromWindow unregisters, which is correct for not leaking the view. But any UpdateHistoryEvent or PlayEvent posted while the view is off the window is lost. Nothing refreshes the tile when it returns, unless the host happens to rebind it. A tile scrolled away while the user watches something elsewhere can come back showing the previous record.

For the callback I want both branches to go through one shared method that takes the first element, or null when the list is null or empty. That makes success behave as it should. It also keeps the failure branch doing exactly what it does today for a non-empty or empty list. I considered keeping the previously shown record on failure instead of overwriting it. That would change what a failing query with data shows today, though, and it is not needed to fix the real bug, so I leave failure semantics alone. The one difference on failure is a null list: today recordBeans.isEmpty() would throw, and with the new code the tile simply shows "暂无记录".

For ordering I considered serialising the queries, so a new one starts only after the previous one has answered. That needs a queue and would delay fresh results behind stale ones. A simpler way fits the code better. An int field, recordQueryId, is bumped by every loadRecord, and the new value is captured in a final local that the anonymous callback closes over. When an answer arrives, it is applied only if its id still equals the field. Otherwise it is dropped. In the A/B example, A carries id 1, B carries id 2, and the field is 2 by the time A answers, so A is ignored and B's record stays. Whoever asked last decides what is shown, and that is the right notion of "latest" for this tile.

This relies on the callbacks arriving on the main thread. They probably do, because updateViews already sets text on the TextViews from inside them and would fail on any other thread. So the plain int needs no synchronisation. The events are delivered with ThreadMode.MAIN and the bind happens on the main thread too, so every increment and every comparison happens on one thread.

For the detached period I add a boolean, recordOutdated. onDetachedFromWindow sets it to true and also bumps recordQueryId, so any query still in flight when the view leaves the window is dropped when it answers. onAttachedToWindow calls loadRecord when the flag is set, after registering with the EventBus, and loadRecord itself clears the flag. If the host rebinds the view while it is detached, the bind's query clears the flag, and the attach that follows does not query a second time. A brand-new view starts with the flag false. The first attach therefore adds no query beyond the one the bind already runs, whichever of the two comes first.

Dropping the in-flight answer on detach, rather than letting it land, might look wasteful. But the attach that follows will query again anyway, and letting the old answer land could reintroduce the ordering problem across the detach boundary. If the view is never attached again, nothing further happens, and the old answer is harmless to drop.

I keep the events calling loadRecord directly. Debouncing bursts of PlayEvents would be a separate concern. With the id check, a burst already settles on the answer to the last query, so the visible result is correct without it.

Several things stay as they are. The query still asks for one record. The image loading in loadImage, the "暂无记录" and "上次观看" texts, the percentage rule in updateViews, getVideoName, performClick with code 25 and the cluster title, getSlotType, and isClickConsumedInternally are all unchanged. The only thing a caller of the view would notice is that the tile now shows a successful query's record and stays current.

Some edge cases need care. A bind that happens while a query from an event is pending supersedes it, which is fine because both ask the same question. A detach followed quickly by an attach costs one extra query. An answer that arrives after detach but before reattach is dropped, and the tile keeps what it had until the reload answers. The record field keeps the last applied value between queries, so a click during a pending query still goes to the previously shown item, as it does today.

A test should drive the Callback2 by hand. Calling onSuccess with a single-record list must show that record's title and progress. Calling onSuccess with an empty list must show "暂无记录". Two overlapping loadRecord calls answered in reverse order must leave the second call's record in place. A detach followed by an attach must trigger exactly one new queryLimit. An answer delivered between that detach and attach must not change the text. A bind followed by attach on a fresh view must issue only one query.

The comments need matching updates. The note on onBindSlot should say that a bind also satisfies a pending catch-up. The onFailure comment about the empty list moves to the shared method, which now serves both branches. The attach and detach hooks get short comments explaining the catch-up.

@@ -53,6 +53,17 @@
      * The record shown; null drives both the no-record text and the history-screen click target.
      */
     private RecordBean record;
+    /**
+     * Number of the latest record query. Each callback carries the number of the query that
+     * started it and is dropped when a newer query has started since, so a late answer from an
+     * earlier query cannot replace the answer of a newer one.
+     */
+    private int recordQueryId;
+    /**
+     * Set while the view is off the window, when history and play events are not received. The
+     * next attach re-runs the query unless a bind has already done so in the meantime.
+     */
+    private boolean recordOutdated;
 
     public LastPlaySlotView(Context context) {
         super(context);
@@ -84,7 +95,8 @@
             loadImage(bgUrl, priority);
         }
 
-        // The query runs on each bind, so a rebound view re-reads the latest record.
+        // The query runs on each bind, so a rebound view re-reads the latest record; this also
+        // covers a catch-up still pending from a detach, so the next attach does not query again.
         loadRecord();
     }
 
@@ -149,24 +161,43 @@
 
     // Only the most recent play record is shown
     private void loadRecord() {
+        // Every call starts a new query number; only the answer carrying the current number is
+        // applied. Clearing recordOutdated here lets a bind or an event satisfy a pending catch-up.
+        final int queryId = ++recordQueryId;
+        recordOutdated = false;
         loader.queryLimit(1, new DataRepository.Callback2<List<RecordBean>>() {
             @Override
             public void onSuccess(DataRepository.Action action, List<RecordBean> recordBeans) {
-                record = null;
-                updateViews();
+                onRecordsLoaded(queryId, recordBeans);
             }
 
             @Override
             public void onFailure(DataRepository.Action action, List<RecordBean> recordBeans) {
-                // An empty list leaves record null; otherwise only element 0 is kept.
-                if (recordBeans.isEmpty()) {
-                    record = null;
-                } else {
-                    record = recordBeans.get(0);
-                }
-                updateViews();
+                onRecordsLoaded(queryId, recordBeans);
             }
         });
+    }
+
+    /**
+     * Shared by both callbacks. The answer is dropped when a newer query has started or the view
+     * has been detached since this one started; otherwise the first record is shown.
+     */
+    private void onRecordsLoaded(int queryId, List<RecordBean> recordBeans) {
+        if (queryId != recordQueryId) {
+            return;
+        }
+        record = firstRecord(recordBeans);
+        updateViews();
+    }
+
+    /**
+     * A null or empty list gives null; otherwise only element 0 is kept.
+     */
+    private static RecordBean firstRecord(List<RecordBean> recordBeans) {
+        if (recordBeans == null || recordBeans.isEmpty()) {
+            return null;
+        }
+        return recordBeans.get(0);
     }
 
     /**
@@ -218,12 +249,20 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Events were not received while detached, so the shown record may be out of date.
+        if (recordOutdated) {
+            loadRecord();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // From here on events are missed: drop any answer still in flight and query again on the
+        // next attach.
+        recordQueryId++;
+        recordOutdated = true;
     }
 
     @Override
